Limits supplied at runtime through setDirectImageConfig overwrite the built-in regular-post limits for a channel, and nothing can bring the built-in ones back until the process restarts. Limits taken from one Mastodon instance therefore stay in force after they stop applying. While a replacement is under way, a lookup on another thread can also miss the channel and receive Facebook Page limits, or fail outright. Keep the built-in limits intact, let callers return one channel or all channels to them, and make replacement safe alongside lookups. Existing lookups, fallbacks and story and manual limits must give the same results as today.

The regular-post limits live in mDirectConfigurations, a mutable ArrayList that does two jobs. It holds the limits the app ships with, and it holds whatever setDirectImageConfig has put there since the process started. Once a replacement arrives, the list no longer records what the built-in entry was.

In setDirectImageConfig, the existing entry with the same channelId is found, removed, and the new config is appended. The private property such as mastodonConfig still refers to the built-in object, but getChannelImageConfig only searches the list, so no caller can reach that object again. The object offers no operation that undoes the replacement.

This matters because of who supplies the replacements. The Mastodon configuration code calls setDirectImageConfig from two places, one in the compose screen and one in the home screen. Mastodon limits probably differ per instance, so a config that is right for one account is not necessarily right for the next one. If the next account supplies nothing, the previous account's limits remain.

Take a Mastodon config with imgMinAspectRatio of .01f, where the built-in value is .001f. Under the present lines, getChannelImageConfig(NetworkObject.MASTODON) returns the .01f config from that call onwards, and the only escape is to construct another config by hand. Under the new lines the same lookup also returns the .01f config, but after resetDirectImageConfig(NetworkObject.MASTODON) it returns mastodonConfig with .001f again.

There is a second weakness in the same few lines. The remove and the add are two separate steps on a shared ArrayList. A lookup that runs between them finds no Mastodon entry and takes the ?: branch to facebookPageConfig, which allows up to 10 images and a maximum aspect ratio of 15. A lookup that is already iterating when the list changes can throw a ConcurrentModificationException. Offline draft sync and publishing both read these limits and probably do so off the main thread, so the overlap is plausible.

I want to separate the two jobs. The built-in entries go into mBuiltInDirectConfigurations, a read-only list that is filled once. Replacements go into mReplacedDirectConfigurations, which starts empty. A regular-post lookup searches the replacements first and the built-in entries second, so resetting a channel only means dropping its replacement.

A smaller alternative is to keep the single list and have a reset put the original object back. That would need a second record of the originals anyway, and it would leave the remove-then-add gap in place. Another alternative is a lock around every lookup, but lookups are far more frequent than replacements, and readers have no need to wait for a writer.

For the replacements I therefore use an immutable List held in a @Volatile property. Each writer builds the complete new list and then assigns it, so a reader sees either the previous list or the next one, and an iteration never meets a list that changes underneath it. The writers are @Synchronized, because two of them working from the same old list could otherwise lose one of the replacements. A concurrent map would also work, but the lists keep the find-by-channelId style that the lookup already has.

The fallback needs care. An unlisted channel currently gets facebookPageConfig itself, not whatever entry the list holds for Facebook Page. If someone replaces the Facebook Page limits, an unknown channel id still receives the built-in ones. I keep that by falling back to the same property, and I state it in the comment because the split makes the question more obvious.

The rule for unknown channels in setDirectImageConfig also has to survive. Today a config whose channelId has no entry is dropped without effect. The new check asks mBuiltInDirectConfigurations whether the channel exists. Replacements never add or remove a channel, so the set of accepted ids is exactly the one accepted today. Setting a second config for the same channel must discard the first, which the filterNot before the append ensures.

Story lookups stay as they are in substance. They search only the story entries and fall back to instagramStoryConfig, so a Twitter story still gets one image with an aspect ratio up to 8. I turn that list into a read-only one too, since nothing should write to it, and I move each search into its own private function so that the two fallbacks sit beside the lists they belong to. Manual limits do not consult any list, and a short comment records that replacements and resets leave them alone.

The reset comes in two forms. Resetting one channel suits an account whose limits could not be obtained, while resetting all of them suits signing out or leaving a brand. Both do nothing harmful when there is no replacement. I do not call them from here, because only the screens that know about accounts can tell when limits stop applying; those callers still have to be extended. Until they are, the app behaves as before apart from the safer replacement.

A few details follow from the split. The mastodonConfig, threadsByIGConfig and blueskyConfig properties are declared var although built-in limits should never be reassigned, so they become val like facebookPageConfig and the rest. The header comment says that an entry is replaced in place, which stops being true, so it has to describe the two layers instead.

Tests should set a Mastodon config and check that the regular lookup returns that same instance, then reset the channel and check that the original instance comes back. They should also set two configs in a row and expect the second, replace two channels and confirm that resetting one leaves the other, and confirm that resetting all restores both. A config for an unlisted id must leave lookups for that id on the Facebook Page limits, even while Facebook Page has a replacement. Because this is a singleton, each test should finish by resetting everything, which the present code gives no means to do.

@@ -2,9 +2,10 @@
  * Keeps image limits for each social channel as ChannelImageConfig entries and returns the one
  * that fits a channel and post type. Limits cover dimensions, aspect ratio, size and image count.
  * Regular posts are looked up in one list and stories in another, while manual configs follow a
- * fixed Instagram rule. The regular-post list is mutable state in this singleton:
- * setDirectImageConfig replaces an entry in place, so later lookups for that channel return the
- * replacement.
+ * fixed Instagram rule. The built-in limits never change. setDirectImageConfig lays a replacement
+ * over the regular-post limits of one channel, and later lookups for that channel return it until
+ * resetDirectImageConfig or resetAllDirectImageConfigs brings the built-in limits back. The
+ * replacements are the only mutable state in this singleton.
  */
 package com.zoho.zohosocial.compose.data
 
@@ -117,7 +118,11 @@
         maxImageCount = 1
     )
 
-    private var mastodonConfig = ChannelImageConfig(
+    /**
+     * Used while no replacement is set for Mastodon through setDirectImageConfig, and again once
+     * such a replacement is reset.
+     */
+    private val mastodonConfig = ChannelImageConfig(
         nw = "Mastodon",
         channelId = NetworkObject.MASTODON,
         imgMinAspectRatio = .001f,
@@ -126,7 +131,7 @@
         maxImageCount = 4
     )
 
-    private var threadsByIGConfig = ChannelImageConfig(
+    private val threadsByIGConfig = ChannelImageConfig(
         nw = "Threads",
         channelId = NetworkObject.THREADS,
         imgMinWidth = 320,
@@ -142,7 +147,7 @@
      * Bluesky sets only a maximum aspect ratio and a count of 4; every other limit keeps its
      * default.
      */
-    private var blueskyConfig = ChannelImageConfig(
+    private val blueskyConfig = ChannelImageConfig(
         nw = "Bluesky",
         channelId = NetworkObject.BLUESKY,
         imgMaxAspectRatio = .97656f,
@@ -196,51 +201,74 @@
     )
 
     /**
-     * Order matters only if two entries share a channelId, since find returns the first match;
-     * setDirectImageConfig moves a replaced entry to the end.
-     */
-    private val mDirectConfigurations = ArrayList<ChannelImageConfig>().apply {
-        add(facebookPageConfig)
-        add(facebookGroupConfig)
-        add(twitterConfig)
-        add(linkedInProfileConfig)
-        add(linkedInCompanyPageConfig)
-        add(googleMyBusinessConfig)
-        add(instagramConfig)
-        add(pinterestConfig)
-        add(mastodonConfig)
-        add(threadsByIGConfig)
-        add(blueskyConfig)
-    }
+     * Built-in limits for regular posts, one entry per channel. This list also decides which
+     * channels setDirectImageConfig accepts.
+     */
+    private val mBuiltInDirectConfigurations: List<ChannelImageConfig> = listOf(
+        facebookPageConfig,
+        facebookGroupConfig,
+        twitterConfig,
+        linkedInProfileConfig,
+        linkedInCompanyPageConfig,
+        googleMyBusinessConfig,
+        instagramConfig,
+        pinterestConfig,
+        mastodonConfig,
+        threadsByIGConfig,
+        blueskyConfig
+    )
+
+    /**
+     * Replacements for regular posts, at most one per channel. The list itself is never modified:
+     * every change assigns a new list, so lookups can read it from any thread without a lock.
+     */
+    @Volatile
+    private var mReplacedDirectConfigurations: List<ChannelImageConfig> = emptyList()
 
     /**
      * Only Instagram and Facebook Page have their own story limits; every other channel falls back
      * in getChannelImageConfig.
      */
-    private val mStoryConfigurations = ArrayList<ChannelImageConfig>().apply {
-        add(instagramStoryConfig)
-        add(facebookStoryConfig)
-    }
+    private val mStoryConfigurations: List<ChannelImageConfig> = listOf(
+        instagramStoryConfig,
+        facebookStoryConfig
+    )
 
     fun getChannelImageConfig(
         channelId: Int,
         postType: Int = NetworkPostType.POST
     ): ChannelImageConfig {
-        // Any postType other than STORY, including unknown values, uses the regular-post list.
-        return when (postType == NetworkPostType.STORY) {
-            false -> {
-                // An unlisted channel falls back to the Facebook Page limits; for example, an
-                // unknown id gets up to 10 images and a maximum aspect ratio of 15.
-                mDirectConfigurations.find { channelId == it.channelId } ?: facebookPageConfig
-            }
-            true -> {
-                // An unlisted channel falls back to Instagram story limits; for example, a Twitter
-                // story is allowed one image with aspect ratio up to 8.
-                mStoryConfigurations.find { channelId == it.channelId } ?: instagramStoryConfig
-            }
-        }
-    }
-
+        // Any postType other than STORY, including unknown values, uses the regular-post limits.
+        return if (postType == NetworkPostType.STORY) findStoryImageConfig(channelId)
+        else findDirectImageConfig(channelId)
+    }
+
+    /**
+     * A replacement set through setDirectImageConfig wins over the built-in limits.
+     */
+    private fun findDirectImageConfig(channelId: Int): ChannelImageConfig {
+        val replacedConfig = mReplacedDirectConfigurations.find { channelId == it.channelId }
+        if (replacedConfig != null) return replacedConfig
+
+        // An unlisted channel falls back to the built-in Facebook Page limits, even while Facebook
+        // Page itself has a replacement; for example, an unknown id gets up to 10 images and a
+        // maximum aspect ratio of 15.
+        return mBuiltInDirectConfigurations.find { channelId == it.channelId }
+            ?: facebookPageConfig
+    }
+
+    /**
+     * Story limits are always the built-in ones.
+     */
+    private fun findStoryImageConfig(channelId: Int): ChannelImageConfig {
+        // An unlisted channel falls back to Instagram story limits; for example, a Twitter story
+        // is allowed one image with aspect ratio up to 8.
+        return mStoryConfigurations.find { channelId == it.channelId } ?: instagramStoryConfig
+    }
+
+    /**
+     * Manual limits are fixed: setDirectImageConfig and the reset functions do not affect them.
+     */
     fun getChannelManualImageConfig(
         channelId: Int,
         postType: Int = NetworkPostType.POST
@@ -267,19 +295,47 @@
         SupportedFormat.PNG
     )
 
+    /**
+     * Replaces the regular-post limits of the config's channel until they are reset. A second
+     * config for the same channel discards the first. Story limits are not affected.
+     */
+    @Synchronized
     fun setDirectImageConfig(
         config: ChannelImageConfig
     ) {
-        // Replaces only an existing entry with the same channelId; a config for a channel not
-        // already in the list is dropped without effect. The old entry is removed and the new one
-        // appended, so it moves to the end of the list.
-        val existingConfig = mDirectConfigurations.find {
+        // A config for a channel without built-in regular-post limits is dropped without effect.
+        val hasBuiltInConfig = mBuiltInDirectConfigurations.any {
             config.channelId == it.channelId
         }
-        existingConfig?.let {
-            mDirectConfigurations.remove(it)
-            mDirectConfigurations.add(config)
+        if (hasBuiltInConfig) {
+            // The new list is complete before it is assigned, so a lookup on another thread gets
+            // either the previous limits or the new ones, never the fallback.
+            mReplacedDirectConfigurations = mReplacedDirectConfigurations.filterNot {
+                config.channelId == it.channelId
+            } + config
         }
     }
 
+    /**
+     * Returns one channel to its built-in regular-post limits. Does nothing if the channel has no
+     * replacement; replacements of other channels stay in force.
+     */
+    @Synchronized
+    fun resetDirectImageConfig(
+        channelId: Int
+    ) {
+        mReplacedDirectConfigurations = mReplacedDirectConfigurations.filterNot {
+            channelId == it.channelId
+        }
+    }
+
+    /**
+     * Returns every channel to its built-in regular-post limits, for example when the accounts
+     * that supplied the replacements are no longer in use.
+     */
+    @Synchronized
+    fun resetAllDirectImageConfigs() {
+        mReplacedDirectConfigurations = emptyList()
+    }
+
 }
